Once the last page of circles has arrived, the list stays marked as having no more data. If it then starts over from a page that does have successors, the user cannot scroll on to the remaining circles. Loading more should work again in that case.

The observer reacts to `page.noMoreData` in one direction only. When the flag is true, it calls `finishLoadMoreWithNoMoreData()`, and when the flag is false, it does nothing to the refresh layout. SmartRefreshLayout keeps that marker until it is cleared, and while it is set, pulling at the bottom does not trigger another load. So one last page switches loading off for every later page, even though `curPage` still follows each emission.

This matters because the list can probably be reloaded from its first page while the fragment is alive, for example when the user's circles change. Suppose page 3 arrives with `noMoreData` true, and then page 1 arrives again with `noMoreData` false. Under the present lines `curPage` goes back to 1, but the marker from page 3 remains, so page 2 is out of reach. With the new lines the second emission calls `resetNoMoreData()`, and the next pull can ask for more. If the reloaded page 1 has `noMoreData` true, the marker is set as it is today.

I could clear the marker at the moment a reload is requested, but a request can fail, and the footer would then promise more data below a list that is still complete. Tying both directions to the emitted page keeps the footer consistent with `curPage`, which is set from the same emission. I also see no need to restrict the reset to page 1: any page with `noMoreData` false says that more data exists, and clearing a marker that is not set has no effect.

The two branches go into a small private function that takes only the flag and returns early when the binding is gone, so a missing view is still skipped silently. A test should emit a last page followed by a page with `noMoreData` false and check that loading more is possible again. It should also check that a single last page still sets the marker.

@@ -79,11 +79,7 @@
                     circleSelectorAdapter.addAll(page.rows)
                 }
                 curPage = page.pageNum
-                if (page.noMoreData) {
-                    // Safe calls skip the no-more-data marker when the binding or refresh layout
-                    // is gone.
-                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                updateLoadMoreFooter(page.noMoreData)
                 // Binds the footer click handler again on every emitted page.
                 initFootBtnClick()
             }
@@ -95,6 +91,20 @@
                 // Called without a page argument, the same way as the initial load above.
                 getNewCircleList()
             }
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the page that was just emitted. The list can start
+     * over after its last page, so the no-more-data marker has to be cleared as well as set.
+     */
+    private fun updateLoadMoreFooter(noMoreData: Boolean) {
+        // Nothing to update when the binding is gone.
+        val refreshLayout = mBinding?.refreshLayout ?: return
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
         }
     }
 
